The add-torrent-URL dialog is only tested on the happy path, and even there the test stops once the torrent appears, without checking the overall count. Nothing covers backing out of the dialog. Both outcomes should be pinned down so the menu action can't quietly add too much or too little.

The menu test opens the add-torrent-URL dialog and types a magnet link. It presses the positive button and waits until ClientStateManager's data knows the new hash. Then it checks the name the server stored. It never checks that the data holds exactly one more torrent. It also never exercises the other way out of the dialog. A dialog that added the URL on cancel, or on both buttons, would pass every test here.

For the success side I add one assertion after the name check: getLabelCount(null) must be 5. Main shows "4" for all torrents after login. The list test already expects 5 after the server gains one torrent, so 5 is the right figure after exactly one addition. This is the same measure used elsewhere in the file, so no new helper is needed.

For the cancel side I add a separate test, so a failure points straight at the cancel path. It logs in, opens the same menu item, fills the edit field with a different well-formed magnet link and presses BUTTON_NEGATIVE. A cancel does nothing visible, so there is nothing to waitFor. Instead I idle the main looper for five seconds, as the list test does, which lets Main's periodic loads refresh the shared data from the server. Then I assert that getTorrent for the typed hash is null and that getLabelCount(null) is still 4. The null check matches how the existing waitFor treats an unknown hash. The count check catches an addition under some other hash, since a cancelled URL should leave the client unchanged.

I use a hash that differs from both existing magnet links. That way a stale torrent added elsewhere can't satisfy or break the assertion. With today's code, a proper cancel leaves the data at 4 torrents and getTorrent returns null. If the dialog wrongly submitted on cancel, the refresh would show 5 and the typed hash, and the test would fail. The dialog's negative button probably exists as a standard cancel button; the new test relies on that.

@@ -125,6 +125,7 @@
 		dlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> ClientStateManager.getInstance().getData().getTorrent("FFEEDDCCBBAA99887766554433221100FFEEDDCC") != null);
 		assertEquals("Added One", server.state().get("FFEEDDCCBBAA99887766554433221100FFEEDDCC").name);
+		assertEquals(5, ClientStateManager.getInstance().getData().getLabelCount(null));
 	}
 
 	@Test
@@ -162,4 +163,17 @@
 		assertEquals(Login.class.getName(), next(main).getComponent().getClassName());
 		assertEquals("", store().getString("AESKEY", ""));
 	}
+
+	@Test
+	public void cancellingTheAddTorrentUrlDialogAddsNothing() {
+		Main main = login();
+		shadowOf(main).clickMenuItem(R.id.add_torrent_url);
+		AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) dlg.findViewById(android.R.id.edit))
+				.setText("magnet:?xt=urn:btih:0123456789ABCDEF0123456789ABCDEF01234567&dn=Not+Added");
+		dlg.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(null, ClientStateManager.getInstance().getData().getTorrent("0123456789ABCDEF0123456789ABCDEF01234567"));
+		assertEquals(4, ClientStateManager.getInstance().getData().getLabelCount(null));
+	}
 }
